The invitation letter dialog does more view work than it needs. When it is built without apply info, it still searches the inflated layout for text views it never fills. Every tap on a numeric phone number also fetches the same text twice. Please trim this so opening and tapping do only the necessary work, with the dialog looking and behaving exactly as it does today.

onCreateView inflates the letter layout and immediately looks up seven text views, before it checks whether infoBean is null. Six of them, from tvDesignerName to tvContract, are wanted only for the setText calls that run when a bean exists. findViewById walks the view tree until it finds its match, so with a null bean those six walks happen on the UI thread while the dialog is being opened, and their results are dropped. The seventh view, tvMobile, is different: its click listener is attached either way.

The other bit of waste is in the tap handler. It calls tvMobile.getText().toString() once to pass it to CommonUtil.isNumeric, and again to hand the number to CallDialog.showDialg. Both reads happen in the same click on the UI thread, so the second can only return what the first already did. Neither cost is large, and I don't want to oversell the gain, but this is all work on opening and tapping that can go without changing what the user sees.

I move the six lookups inside the null check, just ahead of the code that fills them, and leave tvMobile outside and final because the listener captures it. In the handler I keep the text in a local and use it for both the check and the call. I considered reading and checking the number once while the view is built, so that a tap would do almost nothing. That would run isNumeric on every open, even when nobody taps, and it would fix the number at build time rather than taking what is on screen. Reading at tap time keeps the present meaning.

With a null bean, the present lines make six lookups whose results go unused; the new lines make none of them, and the default texts of the layout stay. With a filled bean the same seven lookups happen as before, so that case gains nothing on opening. For a tap while the view shows "12345678", which isNumeric presumably accepts, the text is read twice today and once afterwards, and CallDialog still gets the context, an empty string and "12345678". If the text is rejected, there is one read both before and after, and no call dialog opens.

The comment above the null check needs to mention the skipped lookups, and the one in the handler should say the number is read once. The constructor is untouched, so MyApplyDetailsActivity, which passes its infoBean when it creates the dialog, needs no change. A test should pin down that a null bean still yields a view with its default texts and a working phone tap, that a filled bean still shows its name, company and position, and that a numeric tap passes exactly the displayed text on to CallDialog.

@@ -28,17 +28,19 @@
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_invitation_letter, null);
 
-        TextView tvDesignerName = view.findViewById(R.id.tv_designer_name);
-        TextView tvCompany = view.findViewById(R.id.tv_company);
-        TextView tvJobName = view.findViewById(R.id.tv_job_name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvContract = view.findViewById(R.id.tv_contract);
+        // Needed with or without a bean, because its click listener is always attached.
         final TextView tvMobile = view.findViewById(R.id.tv_mobile);
 
-        // A null bean leaves the layout's default texts, but both click listeners are still
-        // attached.
+        // A null bean leaves the layout's default texts and skips the lookups that only serve to
+        // fill them, but both click listeners are still attached.
         if(infoBean != null){
+            TextView tvDesignerName = view.findViewById(R.id.tv_designer_name);
+            TextView tvCompany = view.findViewById(R.id.tv_company);
+            TextView tvJobName = view.findViewById(R.id.tv_job_name);
+            TextView tvTime = view.findViewById(R.id.tv_time);
+            TextView tvAddress = view.findViewById(R.id.tv_address);
+            TextView tvContract = view.findViewById(R.id.tv_contract);
+
             tvDesignerName.setText(infoBean.getRealName());
             tvCompany.setText(infoBean.getCompany());
             tvJobName.setText(infoBean.getPosition());
@@ -54,10 +56,11 @@
         tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number from the shown TextView and opens CallDialog, with "" as its
-                // first argument, only when CommonUtil.isNumeric accepts that text.
-                if(CommonUtil.isNumeric(tvMobile.getText().toString())){
-                    CallDialog.showDialg(mContext,"",tvMobile.getText().toString());
+                // Reads the number once from the shown TextView and opens CallDialog, with "" as
+                // the argument before it, only when CommonUtil.isNumeric accepts that text.
+                String mobile = tvMobile.getText().toString();
+                if(CommonUtil.isNumeric(mobile)){
+                    CallDialog.showDialg(mContext,"",mobile);
                 }
             }
         });
